An upload fixes its packet count from the file size before it reads any data, but nothing handles a file whose length no longer matches. If the file is shorter, the packets run out and the upload just stops, with no error and still marked as sending. If only the last packet is short, it goes out as if it were complete. If the file is longer, extra packets are sent beyond the count. A file that ends early, even inside its last packet, should fail like any other read error, and a longer file should stop at the count.

The read loop works from two facts that can disagree. The packet count comes from the size obtained before the stream is opened, while the loop decides when to finish from what the stream returns. Its condition is only isActive, so the normal way out is a first read of -1 at end of stream, after which the read > -1 test fails and the loop breaks. Nothing compares i with totalPackets at that moment. The code therefore treats "every packet was sent" and "the file ran out early" as the same event.

The silent stop is the worst outcome. When the stream ends with packets still missing, control leaves the loop without touching sending and without reporting a FileError. The KDoc of startAsync says that each failure path does both, so this is a failure that the code does not recognise as one. The owner of the upload gets neither a completion nor an error, and the upload looks as if it is still running.

Take a size of 2500 bytes, which gives two packets of 1020 bytes and a last one of 460. If the stream now holds only 1500 bytes, index 0 is read in full. Index 1 gets 480 bytes, which copyOf trims and sendChunk receives as an ordinary packet. At index 2 the first read returns -1 and the loop breaks quietly. With the new check, 480 is less than the buffer size of 1020 at index 1, so an EOFException is thrown there and packet 1 is never handed over.

A smaller shortfall is easier to miss. With the same 2500 bytes announced and 2400 available, index 2 reads 360 bytes into its 460-byte buffer, and the present code trims them and sends them as the last packet. The upload then probably finishes normally although 100 bytes are missing. I want this case to fail too, because the buffer for each index already has exactly the length that the size implies. Anything less than a full buffer, including the last one, contradicts that size.

The opposite mismatch has a different answer. If the stream holds 3000 bytes against a size of 2500, indexes 0 to 2 are sent correctly, but the loop goes on. Index 3 is no longer the last index, so it gets a full buffer, reads the remaining 500 bytes and sends a packet that the count does not include. Adding i < totalPackets to the loop condition ends the loop when i reaches 3. I do not report an error for growth, because the file was read up to the size the upload began with, which is a consistent result for something like a file that is still being appended to.

For the short case, I throw an EOFException inside the existing try rather than writing a separate reporting block beside the check. EOFException is a subclass of IOException, so the catch that already handles a failed read takes it, clears sending and follows the same once-only reporting. A second copy of that logic would have to be kept in step with the first. A new kind of error is not needed either, since for the owner of the upload this is a file that could not be read as expected.

The check belongs after the fill loop, not on the first read. A single read may legitimately return fewer bytes than requested, and the loop keeps asking until the buffer is full or more is negative. Only then does read < byteBuffer.size prove that the stream has ended. It also covers a first read of -1 and a result of 0 followed by end of stream, so one comparison handles every form of early end. Once it passes, the buffer is full, and both the read > -1 test and the copyOf trimming have nothing left to do.

For a file whose length matches its size, the packets are the same as before. The only difference is that the loop stops on the count instead of making one more read to get -1. The handling of sentChunk stays as it is, including the cancel call when a chunk is refused. UploadManager creates the uploader and calls negotiateUploadRequest, start and cancel, and none of those signatures change.

Several comments would become false and have to follow the code. The KDoc says that the loop ends at end of stream, the comment above the first read describes -1 as the normal finish, and the comment before the final break lists end of stream among its reasons.

Tests should pin four streams against a size of 2500. With 2500 bytes, three packets go out and no error is reported. With 1500 bytes, only packet 0 goes out, one file error is reported and sending is cleared. With 2400 bytes, packets 0 and 1 go out and the same error follows. With 3000 bytes, exactly three packets go out, with no index 3 and no error. A stream that returns its data in small pieces should behave like the first case, so that partial reads are not mistaken for an early end.

@@ -15,6 +15,7 @@
 import app.db.ViewUtils
 import logging.ErrorLogger
 import reporting.ErrorReporter
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -64,9 +65,10 @@
 
     /**
      * Gets the size, derives the packet count, opens the stream, then loops reading and sending
-     * packets. The loop ends at end of stream, on a failed chunk, on a read error or on
-     * cancellation. Each failure path clears sending, reports a FileError if none was reported
-     * yet, and stops the coroutine.
+     * packets. The loop ends once the derived number of packets is sent, on a failed chunk, on a
+     * read error or on cancellation. A file that ends before filling its packets counts as a read
+     * error, and bytes beyond the size are not sent. Each failure path clears sending, reports a
+     * FileError if none was reported yet, and stops the coroutine.
      */
     private fun startAsync(): Deferred<Unit> {
         return scope.async {
@@ -159,7 +161,9 @@
 
             try {
                 var i = 0L
-                while (isActive) {
+                // The count is fixed by the size read above, so a file that has grown since then
+                // does not produce packets beyond it.
+                while (isActive && i < totalPackets) {
                     // Only the last index gets a shorter buffer, and only when there is a
                     // remainder. With 2500 bytes, index 2 allocates 460 bytes.
                     val byteBuffSize =
@@ -173,9 +177,8 @@
                     val byteBuffer = ByteArray(byteBuffSize)
 
                     try {
-                        // If the first read returns -1, the fill loop is skipped and the read > -1
-                        // test fails, so the outer loop breaks. This is how the loop ends once
-                        // every packet has been sent and the stream is exhausted.
+                        // If the first read returns -1, the fill loop is skipped and the size check
+                        // below treats the packet as cut short.
                         var read = file.read(byteBuffer)
                         // Keeps reading until the buffer is full or the stream ends.
                         while (read in 0 until byteBuffer.size) {
@@ -183,28 +186,30 @@
                             if (more < 0) break
                             read += more
                         }
-                        if (read > -1) {
-                            // A short read at end of stream is trimmed with copyOf, so unread zero
-                            // bytes are not encoded. A read of 0 gives an empty array, for which
-                            // sendChunk returns false.
-                            val sentChunk =
-                                sendChunk(
-                                    bytes = if (read < byteBuffer.size) byteBuffer.copyOf(read) else byteBuffer,
-                                    i = i,
-                                    totalPackets = totalPackets,
-                                    scope = this
-                                )
-
-                            // true only means the requests were handed over. A server-side failure
-                            // arrives later through onFail, which cancels this coroutine.
-                            if (sentChunk) {
-                                i++
-                                continue
-                            }
-
-                            // Sending chunk failed, break out of the loop
-                            cancel()
-                        }
+                        // Every buffer has the exact length its packet should have, so a partly
+                        // filled one means the file is shorter than the size read above. The
+                        // catch below reports it like any other read error.
+                        if (read < byteBuffer.size) {
+                            throw EOFException("File ended in packet $i of $totalPackets")
+                        }
+
+                        val sentChunk =
+                            sendChunk(
+                                bytes = byteBuffer,
+                                i = i,
+                                totalPackets = totalPackets,
+                                scope = this
+                            )
+
+                        // true only means the requests were handed over. A server-side failure
+                        // arrives later through onFail, which cancels this coroutine.
+                        if (sentChunk) {
+                            i++
+                            continue
+                        }
+
+                        // Sending chunk failed, break out of the loop
+                        cancel()
                     } catch (e: IOException) {
                         sending = false
 
@@ -216,7 +221,7 @@
                             }
                         }
                     }
-                    // End of stream, failed chunk or read error
+                    // Failed chunk or read error, including a file that ended early
                     break
                 }
             } finally {
